While a fax is being sent, the only thing a caller ever learns is the final result. The PDF can be large and a mobile connection slow, so the user may wait a long time without knowing whether anything is moving. The Kazoo fax repository should let observers follow how much of the PDF has been uploaded, as a percentage from 0 to 100, and should show that no upload is running at all other times, including after a failure or a cancelled send. The request contents and the result of sending must stay as they are.

Today the PDF enters the multipart body as faxFile.asRequestBody(PDF), and the body goes straight to faxesRepository.api.sendFax. After that call there are only two visible outcomes: Result.Success(true) when it returns, or a Failure built by ExceptionHandler when it throws. Nothing is published in between, because the stock file body copies its bytes without telling anyone. The need is therefore for a signal that comes from the writing of the PDF itself.

The place to measure is the PDF part and not the whole multipart body. Wrapping the complete body would also count the JSON description, but then sendFax on the API would receive a plain RequestBody instead of a MultipartBody. The declared parameter type would have to be checked before doing that. addPart accepts any RequestBody, so a custom body for the PDF part fits without touching the API. The description is probably tiny next to the PDF, so leaving it out of the percentage costs little.

The new ProgressFileBody has to put the same bytes on the wire as before. It returns the same PDF media type, takes its contentLength from file.length(), and copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Because the length is known, the multipart body can still compute its own length. A file that cannot be opened still throws from writeTo, so it reaches the same catch block. An empty file never enters the loop, so the division by total is not reached for it.

For publishing, I prefer a StateFlow on the repository to an extra callback parameter on sendFax. sendFax is an override, so a new parameter would pull the interface and its callers into the change. FaxManagerImpl constructs this class with two arguments and holds it as a SendFaxRepository, and that keeps compiling. It also means the manager cannot read uploadProgress through that declared type, so showing the value in the UI is a follow-up there. The flow is an Int?, where null means that no upload is running, so observers can tell an idle repository from one at 0 percent.

The reset needs some care. A finally block sets the value to null on success, failure and cancellation alike, and it does not alter the value of the try expression. On cancellation, however, the HTTP thread may still be inside writeTo for a moment and could report a percentage after the reset, which would leave a stale number behind. reportProgress therefore gives up when the current value is null, and otherwise uses compareAndSet, so a reset that lands between the read and the write wins. For this to work, the value has to be set to 0 just before the request starts.

Take a PDF of 20480 bytes. Under the present lines an observer sees nothing until the Result arrives. With the new body the chunks are normally 8192, 8192 and 4096 bytes, so the value goes from null to 0, 40, 80 and 100, and then back to null before sendFax returns Success(true). If the connection breaks after the first chunk, the value goes from 0 to 40 and then to null, and the caller gets the same Failure as today. A StateFlow conflates, so a slow collector may miss some of these steps.

Two limits belong in the property's comment. The percentage counts bytes handed to the sink, so 100 means that the PDF has been written, not that the server has accepted the fax; the Result remains the only word on that. There is also a single value per repository, so overlapping sends share it and the first one to finish clears it. If the HTTP client writes the body a second time, the percentage starts again from the first chunk, which is an honest picture of a repeated upload.

A test should run sendFax against an API fake that writes the body into a buffer. It should check that the PDF bytes, media type and length are unchanged, and that the last percentage reported is 100. It should also check that uploadProgress is null after a success, after an exception and after a cancellation. A late progress report following the reset deserves its own case, because that race is the easiest part to break later.

@@ -16,10 +16,16 @@
 import com.dortevik.android.asl.faxes.v2.managers.SendFaxRepository
 import com.dortevik.android.asl.models.AccountModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -30,6 +36,15 @@
     private val faxFilesDataSource: FaxFilesDataSource,
     private val faxesRepository: FaxesRepository
 ) : SendFaxRepository {
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the fax PDF written to the connection, or null while no upload is running.
+     * 100 does not mean the fax was accepted. Overlapping sends share this one value, and the
+     * first to finish clears it.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
 
     override suspend fun sendFax(
         account: AccountModel,
@@ -56,18 +71,54 @@
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.MIXED)
                 .addPart(description.asRequestBody(JSON))
-                .addPart(faxFile.asRequestBody(PDF))
+                .addPart(ProgressFileBody(faxFile, PDF, ::reportProgress))
                 .build()
+            _uploadProgress.value = 0
             // The response body is not read; returning without an exception counts as sent.
             faxesRepository.api.sendFax(accountId, body)
             Result.Success(true)
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
+        } finally {
+            _uploadProgress.value = null
         }
+    }
+
+    // A cancelled request may still write for a moment; its late reports must not undo the reset.
+    private fun reportProgress(percent: Int) {
+        val current = _uploadProgress.value ?: return
+        _uploadProgress.compareAndSet(current, percent)
     }
 
     companion object {
         private val JSON = "application/json".toMediaType()
         private val PDF = "application/pdf".toMediaType()
     }
+
+    /** Streams [file] as a request body and reports the percentage written after every chunk. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress((written * 100 / total).toInt())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
